The clear-all confirmation in the saved notifications report behaves badly. Answering "No" closes the whole report, when it should only close the dialog. Answering "yes" with no user name set, or when nothing gets deleted, closes the dialog without a word and leaves the list looking untouched. "No" should keep the user on the report, and a clear that does nothing should say so.

The confirmation dialog built in open() has two buttons, and both behave wrongly. The negative listener calls finish(). Declining the clear-all therefore throws the user out of the report they just chose to keep looking at. Its own comment admits this ("Choosing No also closes the report, not just the dialog"). A "No" answer should be harmless, so the listener only needs to dismiss the dialog it was handed.

The positive listener only acts when sessionManager.getUserName() is not an empty string. Inside that, it only reacts when deleteUserData() returns true. In every other case the dialog closes and nothing tells the user why. Take an empty user name: the click does nothing, the rows stay on screen, and the user probably assumes the clear worked. Take a set name where deleteUserData() returns false: again no toast, and the stale list stays visible. The existing comment already notes this ("the dialog closes but the report stays open"), but it gives the user no feedback.

I keep the existing structure of the delete call and the success path unchanged. On true, it still shows "You Have No Notifications" and finishes. I turn the user-name check into an early return with its own toast, and I add an else branch for a failed delete with a separate message. I considered disabling the clear-all text when there is no user name. That would need the check in onCreate and would still leave the failed-delete case silent, so the feedback belongs where the outcome is known, in the click handler. An empty user name most likely means nobody is signed in, so that toast asks the user to log in. The failure toast stays neutral, because a false result does not tell us why nothing was removed. Both new messages follow the title-case wording of the existing toast.

For the negative button, I call dialog.dismiss() on the DialogInterface parameter. Inside that anonymous class, the parameter named dialog shadows the outer AlertDialog.Builder named dialog, so the call reaches the shown dialog, not the builder. The old comment becomes false and has to be rewritten to say the report stays open. The comment about the empty-delete case also needs updating, since that case now shows a message.

Here is how the cases change. With user name "" and "yes", the dialog used to close with nothing shown; now it shows "Please Login to Clear Notifications" and the report stays. With a set name and deleteUserData() returning false, it used to close silently; now it shows "Unable to Clear Notifications" and the report stays. With "No", the activity used to finish; now only the dialog goes away. A test should pin down all three cases, plus the unchanged success path: when deleteUserData() returns true, it still toasts "You Have No Notifications" and finishes.

@@ -120,14 +120,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Rows are removed only when a user name is set, and deleteUserData
                         // matches on that same name.
-                        if (!sessionManager.getUserName().equals("")) {
-                            boolean deleted = new SavedNotifications(SavedNotificationReport.this).deleteUserData();
-                            // When nothing was deleted, the dialog closes but the report stays
-                            // open.
-                            if (deleted) {
-                                showToastMsg("You Have No Notifications");
-                                finish();
-                            }
+                        if (sessionManager.getUserName().equals("")) {
+                            // Without a user name there are no rows to match, so tell the user
+                            // instead of closing the dialog silently.
+                            showToastMsg("Please Login to Clear Notifications");
+                            return;
+                        }
+                        boolean deleted = new SavedNotifications(SavedNotificationReport.this).deleteUserData();
+                        if (deleted) {
+                            showToastMsg("You Have No Notifications");
+                            finish();
+                        } else {
+                            // Nothing was deleted, so the report stays open and the user is
+                            // told the clear did not happen.
+                            showToastMsg("Unable to Clear Notifications");
                         }
                     }
                 });
@@ -135,8 +141,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing No also closes the report, not just the dialog.
-                        finish();
+                        // Choosing No only closes the dialog; the report stays open.
+                        dialog.dismiss();
                     }
 
                 });
